The tools tab always shows both feature lists, primary above secondary. The fragment already builds an arguments bundle in its factory, but that bundle carries nothing, so code that hosts the tab has no way to show a compact variant offering only the primary features. The hosting code should be able to choose, when it creates the tab and later at runtime, whether the secondary list is shown. The choice should survive the fragment being recreated. Creating the tab exactly as it is created today must still show both lists.

Today the fragment's factory makes a new instance, attaches an empty Bundle as its arguments and returns it. onCreateView inflates the layout, looks up the two RecyclerViews and the title view, then calls initHeader, initAdapters and bindListeners in that order. initAdapters gives each list its own FunctionAdapter, one fed with ChargeFeatures.PRIMARY_FEATURES and the other with ChargeFeatures.SECONDARY_FEATURES. bindListeners then calls setListener on both adapters. Nothing reads the arguments, so the empty bundle has no effect, and both lists appear every time.

What is missing is a switch for the lower list. Fragment arguments are the natural place for it. The factory already sets them up, and the framework restores them when it recreates the fragment. A flag stored there survives rotation and process death without any extra saving on my part. I plan a public key constant, ARG_SHOW_SECONDARY, and a showSecondary field that starts out true. A missing key then means the old two-list layout.

The existing no-argument newInstance must keep working, because the main activity adds the tab to its pager with FragmentTool.newInstance(). I am keeping that signature and having it delegate to a new newInstance(boolean), passing true. The only difference a caller could notice is that the arguments bundle now holds show_secondary set to true instead of being empty. The tab still shows both lists.

The main choice is how to hide the list. One option is to skip creating bottomAdapter when the secondary list is off. That saves a little work, but bindListeners dereferences both adapters without any check, and its comment says it relies on initAdapters having set both. Skipping the adapter would mean adding a null check there. It would also leave the public bottomAdapter field null for any other code that reads it. So I always build both adapters. The only thing that changes is the visibility of bottomRecycler, set to View.GONE or View.VISIBLE. The wiring in bindListeners stays untouched and safe. One listener still serves both lists, and a hidden list simply receives no taps.

The option has to be read before initAdapters runs. So onCreateView calls a readArguments method first, ahead of initHeader. readArguments treats a null bundle as "show", and it also passes true as the default to getBoolean. A fragment built directly with its constructor, or one whose bundle lacks the key, therefore behaves as it does now. initAdapters ends by calling applySecondaryVisibility, which sets the visibility from the field. The file's header comment lists the steps of onCreateView in order and says each step uses fields the previous one set. Reading the option is now a new first step, so I am updating that comment to mention it and the option itself.

For switching at runtime I am adding setShowSecondary(boolean). It updates the field, writes the value back into the existing arguments bundle, and reapplies visibility. Changing the contents of the bundle is allowed at any time. Replacing the bundle with setArguments is not allowed once the fragment's state is saved, so when there is no bundle at all I only update the field and skip the write. Fragments made through either factory always have a bundle, so the choice persists for them. applySecondaryVisibility checks whether bottomRecycler is null. That covers a host calling setShowSecondary before the view exists. In that case the field and arguments change, and the visibility is applied once onCreateView runs. After onDestroyView the field still refers to the old view, and setting visibility on a detached view is harmless.

Two examples show the behaviour. First, the main activity's current call, FragmentTool.newInstance(). Under the present lines the arguments are an empty Bundle and both RecyclerViews are visible with their adapters bound. Under the new lines the bundle holds show_secondary = true, readArguments sets showSecondary to true, and applySecondaryVisibility leaves bottomRecycler at View.VISIBLE. The screen is unchanged. Second, newInstance(false). There is no equivalent today. With the new lines showSecondary becomes false, both adapters are still created and given this as their listener, and bottomRecycler is set to View.GONE, so only the primary features show. If the host later calls setShowSecondary(true), the list reappears. The bundle now holds true, so a recreated fragment also shows it.

One edge case I cannot settle from this fragment's code alone is the layout. If fragment_tool has a heading or divider above rcv_tool_bottom, that element would stay visible while the list is gone. That still has to be checked. If such a view exists, it probably needs the same visibility treatment in applySecondaryVisibility. The title set in initHeader is unaffected, since it belongs to the whole tab.

I am not persisting the flag in onSaveInstanceState. Arguments are already restored with the fragment, and keeping the value in one place avoids two copies that could drift apart. I am also not touching the ads attachment in onViewCreated. It receives the same root view whether or not the lower list is hidden.

A test should pin down several things. First, newInstance() yields a fragment whose bottom RecyclerView is visible after the view is created, and newInstance(false) yields one where it is gone. Second, a fragment constructed without arguments shows both lists. Third, in both modes both adapters are non-null and have this fragment as their listener, so a selection from the top list still reaches onFunctionSelected. Fourth, calling setShowSecondary(false) before the view is created does not crash and takes effect once the view exists. Fifth, after setShowSecondary the arguments bundle carries the new value, so recreation keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools tab as two vertical lists of charge features, primary on top and secondary
- * below, each driven by its own FunctionAdapter. onCreateView looks up the views, then styles the
+ * below, each driven by its own FunctionAdapter. The secondary list can be hidden through the
+ * fragment arguments. onCreateView reads that option, looks up the views, then styles the
  * header, creates the adapters and registers this fragment as their click listener. These steps
  * run in that order because each one uses fields the step before it set. A tapped feature is
  * passed on to the inherited openFeature, and once the view exists the ads manager is attached to
@@ -40,9 +41,30 @@
      */
     public TextView statusText;
 
+    /**
+     * Argument key telling the fragment whether to show the secondary feature list. A missing key
+     * means shown, which keeps the two-list layout.
+     */
+    public static final String ARG_SHOW_SECONDARY = "show_secondary";
+
+    /**
+     * Whether the secondary list is visible, read from the arguments in onCreateView before the
+     * adapters are created.
+     */
+    public boolean showSecondary = true;
+
     public static FragmentTool newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the tools tab, optionally limited to the primary features. With showSecondary false
+     * the lower list is hidden and only the primary features are offered.
+     */
+    public static FragmentTool newInstance(boolean showSecondary) {
         FragmentTool fragment = new FragmentTool();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +76,8 @@
 
         bottomAdapter = new FunctionAdapter(ChargeFeatures.SECONDARY_FEATURES, ChargeFeatures.Orientation.VERTICAL);
         bottomRecycler.setAdapter(bottomAdapter);
+        // The bottom adapter is built even when its list is hidden, so bindListeners stays valid.
+        applySecondaryVisibility();
     }
 
     /**
@@ -63,6 +87,37 @@
     public final void bindListeners() {
         topAdapter.setListener(this);
         bottomAdapter.setListener(this);
+    }
+
+    /**
+     * Reads the section option from the arguments. Fragments created without it, or with no
+     * arguments at all, keep showing both lists.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        showSecondary = args == null || args.getBoolean(ARG_SHOW_SECONDARY, true);
+    }
+
+    /**
+     * Hides or shows the secondary list. Does nothing until onCreateView has looked up the view.
+     */
+    public final void applySecondaryVisibility() {
+        if (bottomRecycler != null) {
+            bottomRecycler.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the secondary list on or off at runtime. The choice is written back into the
+     * existing arguments, when there are any, so a recreated fragment comes back the same way.
+     */
+    public void setShowSecondary(boolean show) {
+        showSecondary = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SECONDARY, show);
+        }
+        applySecondaryVisibility();
     }
 
     public final void initHeader() {
@@ -86,6 +141,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         View tabTool = inflater.inflate(R.layout.fragment_tool, container, false);
         topRecycler = tabTool.findViewById(R.id.rcv_tool_top);
         bottomRecycler = tabTool.findViewById(R.id.rcv_tool_bottom);
